Emoji effects that play over an anchor view are placed once, where the anchor stands at the moment they start. If the page scrolls or the anchor moves while the loops are still running, the effect stays behind and plays over unrelated content. If the anchor leaves the page altogether, its effect goes on playing over the place it left.

Normal and long-click effects should stay centred on their anchor for as long as they play, and should disappear from sight once the anchor is gone. The confetti effect still covers the whole page, and existing calls keep working unchanged.

`play` reads the screen position of the anchor and of the content root once, subtracts one from the other, and turns the result into `leftMargin` and `topMargin`. Every normal and long-click effect is then added with those fixed margins. The effect view is a child of the content root, not of whatever container holds the anchor, so nothing ties the two together afterwards. The class comment says that an effect view leaves the page when its loops end, so until then any movement of the anchor separates them.

Take an anchor of 100 by 100 pixels at (40, 600) on screen, with the root at (0, 0). The present lines give a view of 200 by 200 with a left margin of -10 and a top margin of 550, which is centred on the anchor. If the user then scrolls the list up by 300 pixels, the anchor stands at (40, 300) but the effect still starts at 550, when it should start at 250. With the new lines the margins are the same, and before the next frame the effect gets a `translationY` of 300 minus 600, that is -300, so it is drawn from 250 and is centred again.

I could add the effect to the anchor's own parent so that it scrolls along with it. That parent may be a linear layout or a list, where an extra child changes the arrangement of the others, and it would probably clip a view twice the anchor's size. Keeping the effect in the content root and moving it there avoids both problems.

A scroll listener is the other obvious route, but `play` only receives a `View` and does not know which ancestor scrolls, or whether the anchor is moved by an animation or a new layout instead. A pre-draw listener on the root's `ViewTreeObserver` covers all of these, because it runs before each frame is drawn, whatever caused the frame. I set a translation rather than new margins, since changing margins would request a layout pass on every frame of a scroll. When nothing has moved, the same translation is set again, and the platform setter ignores an equal value, so the listener does not keep scheduling frames by itself.

The translation is the difference between the anchor's current offset in the root and its offset at the start. The margins therefore still decide the first placement exactly as they do now, and an anchor that never moves gets a translation of zero. Both offsets are measured against the root, so if the root itself shifts on screen together with the anchor, the effect is not moved twice.

The listener must not outlive the effect. I register it when the effect view is attached to the window and drop it when that view is detached, so the normal removal at the end of the loops also ends the tracking. For this the attach listener has to be in place before `root.addView`, because adding a view to an attached root attaches it at once. That is why `playOne` gets an optional `prepare` step that runs just before the view is added, and the confetti call simply leaves it out.

An anchor that leaves the page needs its own rule, because a detached view no longer reports a useful position. The follower therefore also listens for the anchor's detachment, hides the effect and stops tracking. I make the effect invisible instead of removing it at that point, so that there is still only one path that removes the view, the one at the end of its loops. Hiding is final for that effect: a list may reattach a recycled anchor for a different row, and the old effect must not reappear there. An anchor that is merely invisible but still attached keeps its effect, as some page may use such a view as a placeholder.

The login guide page passes its avatar view, a list of emojis, null for the long-click emojis and a confetti bean. `play` keeps its parameters, so that call compiles as before, and its avatar effects gain the tracking. One limit remains: the effect lies in the content root, so it can be drawn over a toolbar while its anchor slides underneath. That is already possible today for an anchor near the edge of a list.

A test should pin down that the initial margins are unchanged, that moving the anchor by a known distance gives the effect the same translation at the next pre-draw, and that the confetti view gets none. It should also detach the anchor and check that the effect is invisible and stays so after the anchor is attached again. Finally, it should remove the effect view and check that moving the anchor no longer changes its translation.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import com.daltavia.core.uikit.view.UiKitSVGAImageView
 import com.daltavia.feature.moment.common.bean.ApiEmojiBean
@@ -10,8 +11,9 @@
 
 /**
  * Plays moment emoji effects (assets moment_emoji_<id>.svga): each normal and long-click emoji over
- * the anchor view, the confetti emoji over the whole page. Each effect view leaves the page when
- * its loops end.
+ * the anchor view, the confetti emoji over the whole page. An anchored effect follows its anchor
+ * and is hidden once the anchor leaves the page. Each effect view leaves the page when its loops
+ * end.
  */
 object EmojiEffectHelper {
 
@@ -23,20 +25,19 @@
         confettiBean: ApiEmojiBean?,
     ) {
         val root = anchor?.rootView?.findViewById<ViewGroup>(android.R.id.content) ?: return
-        val anchorPos = IntArray(2)
-        val rootPos = IntArray(2)
-        anchor.getLocationOnScreen(anchorPos)
-        root.getLocationOnScreen(rootPos)
+        val start = offsetInRoot(anchor, root)
         // Each anchored effect is twice the anchor's size, centred on it.
         val width = anchor.width * 2
         val height = anchor.height * 2
-        val left = anchorPos[0] - rootPos[0] - anchor.width / 2
-        val top = anchorPos[1] - rootPos[1] - anchor.height / 2
+        val left = start[0] - anchor.width / 2
+        val top = start[1] - anchor.height / 2
         (normalEmojis.orEmpty() + longClickEmojis.orEmpty()).forEach { bean ->
             val params = FrameLayout.LayoutParams(width, height)
             params.leftMargin = left
             params.topMargin = top
-            playOne(context, root, bean, params)
+            playOne(context, root, bean, params) { effect ->
+                effect.addOnAttachStateChangeListener(AnchorFollower(root, anchor, effect, start))
+            }
         }
         if (confettiBean != null) {
             playOne(
@@ -55,7 +56,14 @@
         confettiBean: ApiEmojiBean?,
     ) = play(context, anchor, normalEmojis, longClickEmojis, confettiBean)
 
-    private fun playOne(context: Context, root: ViewGroup, bean: ApiEmojiBean, params: ViewGroup.LayoutParams) {
+    /** Plays one effect in [root]; [prepare] gets the effect view just before it is added. */
+    private fun playOne(
+        context: Context,
+        root: ViewGroup,
+        bean: ApiEmojiBean,
+        params: ViewGroup.LayoutParams,
+        prepare: (View) -> Unit = {},
+    ) {
         val id = bean.emoticon_id ?: return
         val view = UiKitSVGAImageView(context)
         view.setmLoops(bean.loopCount ?: 1)
@@ -73,7 +81,46 @@
             override fun onStep(frame: Int, percentage: Double) {
             }
         }
+        prepare(view)
         root.addView(view, params)
         view.showEffect("moment_emoji_$id.svga")
     }
+
+    /** The current x and y of [anchor] relative to [root]. */
+    private fun offsetInRoot(anchor: View, root: View): IntArray {
+        val anchorPos = IntArray(2)
+        val rootPos = IntArray(2)
+        anchor.getLocationOnScreen(anchorPos)
+        root.getLocationOnScreen(rootPos)
+        return intArrayOf(anchorPos[0] - rootPos[0], anchorPos[1] - rootPos[1])
+    }
+
+    /** Moves [effect] along with [anchor], whose offset in [root] was [start] when it was placed. */
+    private class AnchorFollower(
+        private val root: View,
+        private val anchor: View,
+        private val effect: View,
+        private val start: IntArray,
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            if (v !== effect) return
+            anchor.addOnAttachStateChangeListener(this)
+            root.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // Hidden for good: a list may attach the same anchor again for another row.
+            if (v === anchor) effect.visibility = View.INVISIBLE
+            anchor.removeOnAttachStateChangeListener(this)
+            root.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            val now = offsetInRoot(anchor, root)
+            effect.translationX = (now[0] - start[0]).toFloat()
+            effect.translationY = (now[1] - start[1]).toFloat()
+            return true
+        }
+    }
 }
